The binding constructor writes every view's type twice: once on the field and again as a cast in front of each lookup. When a view's type in the layout changes, both places have to be kept in step by hand. The lookups should take their type from the field they fill. Missing views and wrongly typed views must fail exactly as they do now.

Today the constructor assigns twenty-one final fields, each in the form `backgroundImage = (ImageView) find(rootView, R.id.iv_background);`. `find` returns a plain `View`, so every line repeats the field's declared type as an explicit cast. The casts carry no information the compiler lacks, since the field declaration already states the type. They make the block noisy and give two places to touch whenever a widget type in the layout changes. For example, a `TextView` button becoming a `MaterialButton` subclass would mean fixing the field and the cast separately.

The simplest fix is to make `find` generic: `<T extends View> T find(View root, int id)`, with the type argument inferred from the assignment target. Each constructor line then shrinks to `backgroundImage = find(rootView, R.id.iv_background);`. I return `(T) view` under `@SuppressWarnings("unchecked")` rather than relying on the generic form of `findViewById`. The current code uses `findViewById` only as returning `View`, and keeping that call unchanged avoids depending on a particular compile SDK level. I considered passing a `Class<T>` token to check the type explicitly inside `find`. That would change which exception a wrongly typed view raises and what its message says, which this cleanup should not do.

Behaviour stays the same in both failure cases. For a missing view, `root.findViewById` still returns null and `find` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, before any cast happens. For a view of the wrong type, today the explicit cast in the constructor throws `ClassCastException`. With the generic version, the unchecked `(T)` cast erases to `View` and does nothing. The compiler then inserts a checkcast at the assignment to the typed field, so the `ClassCastException` still comes from the constructor line. The comment on `find` stays true.

Concretely, for `R.id.iv_background` resolving to an `ImageView`, the present code returns it as `View`, casts it to `ImageView` and stores it in `backgroundImage`. The new code infers `T = ImageView` and stores the same object. If `R.id.tv_epg` were missing, both versions throw the same `NullPointerException` naming `tv_epg`. The public fields keep their names and types, so the activity's uses still compile unchanged, including `binding.playerView.setPlayer(...)`, `binding.categoryList`, and `binding.dialogContainer.getId()`. `inflate` and `bind` are untouched.

A test should bind a layout that holds every id and check that each field is the expected instance. It should also bind a layout missing one id and assert the `NullPointerException` message, and bind one where an id sits on a view of another type and assert a `ClassCastException`. That pins down that dropping the explicit casts has not softened the type check.

@@ -55,27 +55,27 @@
 
     private ActivityLiveTvListBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        backgroundImage = (ImageView) find(rootView, R.id.iv_background);
-        categoryPanel = (LinearLayout) find(rootView, R.id.ll_category_panel);
-        backButton = (ImageView) find(rootView, R.id.iv_back);
-        searchButton = (TextView) find(rootView, R.id.btn_search);
-        favouritesButton = (TextView) find(rootView, R.id.btn_favourites);
-        categoryTitle = (TextView) find(rootView, R.id.tv_category_title);
-        allChannelsButton = (TextView) find(rootView, R.id.btn_all_channels);
-        categoryList = (RecyclerView) find(rootView, R.id.rv_categories);
-        listContainer = (FrameLayout) find(rootView, R.id.fl_channels);
-        channelRecycler = (RecyclerView) find(rootView, R.id.rv_channels);
-        playerView = (PlayerView) find(rootView, R.id.exoplayer);
-        fullscreenPanel = (LinearLayout) find(rootView, R.id.ll_fullscreen);
-        overlayChannelName = (TextView) find(rootView, R.id.tv_overlay_channel_name);
-        detailsPanel = (LinearLayout) find(rootView, R.id.ll_details);
-        channelIcon = (ImageView) find(rootView, R.id.iv_channel_icon);
-        channelName = (TextView) find(rootView, R.id.tv_channel_name);
-        favouriteButton = (TextView) find(rootView, R.id.tv_favourite);
-        epgChannelText = (TextView) find(rootView, R.id.tv_epg_channel);
-        streamTypeText = (TextView) find(rootView, R.id.tv_stream_type);
-        epgText = (TextView) find(rootView, R.id.tv_epg);
-        dialogContainer = (FrameLayout) find(rootView, R.id.fl_dialog_container);
+        backgroundImage = find(rootView, R.id.iv_background);
+        categoryPanel = find(rootView, R.id.ll_category_panel);
+        backButton = find(rootView, R.id.iv_back);
+        searchButton = find(rootView, R.id.btn_search);
+        favouritesButton = find(rootView, R.id.btn_favourites);
+        categoryTitle = find(rootView, R.id.tv_category_title);
+        allChannelsButton = find(rootView, R.id.btn_all_channels);
+        categoryList = find(rootView, R.id.rv_categories);
+        listContainer = find(rootView, R.id.fl_channels);
+        channelRecycler = find(rootView, R.id.rv_channels);
+        playerView = find(rootView, R.id.exoplayer);
+        fullscreenPanel = find(rootView, R.id.ll_fullscreen);
+        overlayChannelName = find(rootView, R.id.tv_overlay_channel_name);
+        detailsPanel = find(rootView, R.id.ll_details);
+        channelIcon = find(rootView, R.id.iv_channel_icon);
+        channelName = find(rootView, R.id.tv_channel_name);
+        favouriteButton = find(rootView, R.id.tv_favourite);
+        epgChannelText = find(rootView, R.id.tv_epg_channel);
+        streamTypeText = find(rootView, R.id.tv_stream_type);
+        epgText = find(rootView, R.id.tv_epg);
+        dialogContainer = find(rootView, R.id.fl_dialog_container);
     }
 
     public FrameLayout getRoot() {
@@ -99,11 +99,14 @@
     }
 
     // Like a generated binding, a view the layout lacks fails at once with its resource name.
-    private static View find(View root, int id) {
+    // The view type comes from the field being assigned; a view of another type still fails
+    // with a ClassCastException in the constructor.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        return (T) view;
     }
 }
